The picker tests only cover coming back to the tag picker once three tags are already picked, and only cover the button text for a total of two picks on the way up. Nothing checks that a half-finished selection survives a second visit, or that unpicking below three makes the button ask again and keeps Continue from opening Home. The reorder test also never looks at which chip is checked. Please cover these cases, since a user can easily meet each of them, and keep every existing check as strict as it is now.

The picker's central rule is that three picks open the way to Home and fewer do not. The present tests approach that rule from one side only. The two-pick case taps World and Sports in one go, expects "Pick 1 more", and expects Continue to start nothing. The unpick case taps five times but ends on 6, 7 and 8, so it ends with enough tags and never shows the button going back to asking.

The second visit has a similar gap. It is checked only at the end of the three-pick test, where the expected chips are true, true, true, false and the button reads "Continue". A user who leaves after two tags is just as ordinary, and is the one for whom a forgotten pick hurts most. If the reopened picker counted from zero for an incomplete selection, nothing here would notice.

The third weakness is in the reorder case. It taps World, reverses the list, and compares only the chip texts with the adapter's names. The tap is there, yet its effect is never examined. A check mark left behind at a position while the names move would pass unnoticed.

I want the half-finished visit to be its own test, not an extension of the three-pick one, because that test is already long and its stored ids are fixed at 5, 6 and 7. The waiting after a reopening then has two users: the second hit on api/tags and the five seconds for the refreshed rows. Copying that would leave two places to keep in step, so it moves into a helper called reopenPicker. The helper calls openPicker, waits for exactly the same hit count of 2 and the same 5_000, and returns the same pair, so the three-pick test waits just as it does now.

The count of 2 makes the helper good for one reopening per test, which is all either caller needs. I considered a parameter for the expected number of hits, but no test opens the picker a third time, so it would be an option nobody sets. The comment on the helper says that it is for a second opening.

Reading the chips is also repeated: the tap helper, the second-visit check and the reorder check each walk the children and cast to Chip. I gather that into chips, and add checkedNames on top of it, which gives the texts of the checked chips in screen order. For the existing second-visit assertion I keep the four booleans, because a list of names would not say that a fourth, unchecked chip is there. Only the way the chips are fetched changes.

For the half-finished selection I use Sports and Tech, ids 6 and 7. World stays out on purpose: a picker that checked the first two chips regardless would pass with World and Sports, but here it would yield World and Sports against an expected Sports and Tech. After the reopening the button must read "Pick 1 more" and Continue must start nothing. Then Culture is tapped, the stored ids become 6, 7 and 8, and the button turns to "Continue".

That last tap is also a good moment to confirm that a pick made on a second visit still reaches the server. I wait until the push token paired with 8 is among the stored tags. I do not compare the whole collection there, since whether earlier picks are sent again after a refresh is a question these tests do not settle, and this case should not settle it by accident. Home is then expected to show Sports, Tech, Culture, an order in which tap order and id order agree, so I make no new claim about which one governs the tabs.

For the downward crossing I tap World, Sports and Tech, see "Continue", and tap Sports again. The stored ids should be 5 and 7, the checked chips World and Tech, and the text "Pick 1 more". Unpicking the middle tag makes the result distinct from simply losing the last pick. Tapping Culture afterwards brings the set to 5, 7 and 8, and Continue should lead to HomeActivity again, which shows that the block lifts as well as falls.

The two-pick test gains a stop after its first tap, where the button should read "Pick 2 more". The wording follows the pattern of the "Pick 1 more" already expected, with three needed and one made. I leave the untouched picker alone, because its initial text is not established by anything here. The five-tap test gains a look at the chips, which should show Sports, Tech and Culture as checked and World as cleared.

Timing needs some care. Each tap stores its tag in the background, so the stored ids can be right a moment before the chips are redrawn, and a RecyclerView may probably hold an old and a new view of one row while a change animates. Reading the checked names straight after waitForPicked could therefore be flaky. A further 500 ms before those reads, the settling time used elsewhere in these tests, avoids that. After reopenPicker no extra wait is needed, as five seconds have already passed.

In the reorder test I also wait for id 5 to be stored and for the same 500 ms before the list is read, so the reversal starts from a settled list. Take the order World, Sports, Tech, Culture, which reversed is Culture, Tech, Sports, World. If the check mark stayed at the first position, today's text comparison would still succeed, while checkedNames would give Culture and fail against the expected World. If it travels with its tag, the result is World alone.

All of this describes behaviour I expect the picker to have already; the new checks rest on the activity and adapter deriving their state from the stored picks, which still has to be confirmed by running them. The opening comment should mention the button's request for the missing picks and the incomplete second visit, as it summarises what these tests drive. No production code needs to change for it, and no present assertion is given up.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag picker against BackendServer on an English device. Chips come from api/tags; each
  * tap toggles a tag, which is stored locally and sent with the push token. Three picks enable
- * Continue, Home's tabs follow the picks, and a second visit refreshes the tags while keeping the
- * picks.
+ * Continue, while fewer make the button ask for the missing ones, also after an unpick. Home's tabs
+ * follow the picks, and a second visit refreshes the tags while keeping the picks, whether or not
+ * there are three of them yet.
  */
 package dev.leo.loshipeo
 
@@ -36,9 +37,24 @@
         return pick to rv
     }
 
+    // For the second opening within a test; returns once the refresh it starts has settled.
+    private fun reopenPicker(): Pair<PickTagsActivties, RecyclerView> {
+        val opened = openPicker()
+        // A second hit means the refresh request went out; 5 s lets the refreshed rows be stored
+        // and bound.
+        runUntil { server.hits["api/tags"] == 2 }
+        runFor(5_000)
+        return opened
+    }
+
+    private fun chips(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) as Chip }
+
+    // The texts of the checked chips, in screen order.
+    private fun checkedNames(rv: RecyclerView) = chips(rv).filter { it.isChecked }.map { it.text.toString() }
+
     private fun tap(rv: RecyclerView, vararg names: String) {
         for (name in names) {
-            (0 until rv.childCount).map { rv.getChildAt(it) as Chip }.first { it.text == name }.performClick()
+            chips(rv).first { it.text == name }.performClick()
             runFor(100)
         }
     }
@@ -83,14 +99,10 @@
         assertEquals(listOf("World", "Sports", "Tech"), tabsOfHome(home))
 
         // Opening the picker again refreshes the tags from the server and keeps the picks.
-        val (again, rv2) = openPicker()
-        // A second hit means the refresh request went out; 5 s lets the refreshed rows be stored
-        // and bound.
-        runUntil { server.hits["api/tags"] == 2 }
-        runFor(5_000)
+        val (again, rv2) = reopenPicker()
         // The refreshed rows carry no selected flag, so three checked chips show that the picks
         // survived the refresh.
-        assertEquals(listOf(true, true, true, false), (0 until rv2.childCount).map { (rv2.getChildAt(it) as Chip).isChecked })
+        assertEquals(listOf(true, true, true, false), chips(rv2).map { it.isChecked })
         waitForPicked(5, 6, 7)
         assertEquals("Continue", button(again).text)
     }
@@ -98,7 +110,9 @@
     @Test
     fun twoPickedTagsAskForOneMoreAndStay() {
         val (pick, rv) = openPicker()
-        tap(rv, "World", "Sports")
+        tap(rv, "World")
+        assertEquals("Pick 2 more", button(pick).text)
+        tap(rv, "Sports")
         // Two picks of the three needed leave one to go.
         assertEquals("Pick 1 more", button(pick).text)
         // Continue starts nothing while picks are short.
@@ -106,11 +120,57 @@
     }
 
     @Test
+    fun anUnfinishedSelectionIsCompletedOnASecondVisit() {
+        val rv = openPicker().second
+        tap(rv, "Sports", "Tech")
+        waitForPicked(6, 7)
+
+        val (again, rv2) = reopenPicker()
+        // World is first on the screen but was never picked, so it must stay unchecked.
+        assertEquals(listOf("Sports", "Tech"), checkedNames(rv2))
+        waitForPicked(6, 7)
+        // The button counts the picks of the first visit.
+        assertEquals("Pick 1 more", button(again).text)
+        assertNull(continueTo(again))
+
+        tap(rv2, "Culture")
+        waitForPicked(6, 7, 8)
+        assertEquals("Continue", button(again).text)
+        // A pick made on the second visit is sent like any other.
+        val token = OneSignal.getDeviceState()!!.pushToken!!
+        runUntil { server.storedTags.contains(token to 8) }
+        assertEquals(listOf("Sports", "Tech", "Culture"), tabsOfHome(continueTo(again)!!))
+    }
+
+    @Test
+    fun unpickingBelowThreeAsksForOneMoreAgain() {
+        val (pick, rv) = openPicker()
+        tap(rv, "World", "Sports", "Tech")
+        assertEquals("Continue", button(pick).text)
+        // The fourth tap unpicks Sports, leaving 5 and 7.
+        tap(rv, "Sports")
+        waitForPicked(5, 7)
+        // The ids can be stored before the chips are redrawn.
+        runFor(500)
+        assertEquals(listOf("World", "Tech"), checkedNames(rv))
+        assertEquals("Pick 1 more", button(pick).text)
+        assertNull(continueTo(pick))
+        // Another tag in its place opens the way again.
+        tap(rv, "Culture")
+        waitForPicked(5, 7, 8)
+        assertEquals("Continue", button(pick).text)
+        assertEquals(HomeActivity::class.java.name, continueTo(pick)?.component?.className)
+    }
+
+    @Test
     fun anUnpickedTagIsNoLongerATab() {
         val (pick, rv) = openPicker()
         // The fifth tap unpicks World, leaving 6, 7 and 8.
         tap(rv, "World", "Sports", "Tech", "Culture", "World")
         waitForPicked(6, 7, 8)
+        // The ids can be stored before the chips are redrawn.
+        runFor(500)
+        assertEquals(listOf("Sports", "Tech", "Culture"), checkedNames(rv))
         assertEquals(listOf("Sports", "Tech", "Culture"), tabsOfHome(continueTo(pick)!!))
     }
 
@@ -127,12 +187,17 @@
     fun afterAReorderEachChipShowsItsOwnTag() {
         val rv = openPicker().second
         tap(rv, "World")
+        // Let the pick be stored and drawn before the list is read.
+        waitForPicked(5)
+        runFor(500)
         val adapter = rv.adapter as TagsAdapter
         // Reversing the list puts a different tag at every chip position.
         adapter.submitList(adapter.currentList.reversed())
         runFor(500)
-        val shown = (0 until rv.childCount).map { (rv.getChildAt(it) as Chip).text.toString() }
+        val shown = chips(rv).map { it.text.toString() }
         // Each chip must show its own item's name, with its first letter upper-cased.
         assertEquals(adapter.currentList.map { it.name.capitalize() }, shown)
+        // The check mark must move with World, the only pick, and not stay at its old position.
+        assertEquals(listOf("World"), checkedNames(rv))
     }
 }
